The video settings screen tracks its choice with three separate flags that must be kept in step by hand in every branch. Each tap also flips the tapped row's flag, so tapping the row that is already marked does nothing on the first tap and then writes the same value again on the second. I want the screen rebuilt around a single "current choice". Tapping the marked row should do nothing. Tapping another row should mark it and save it. The stored "wifi", "4g" and "close" values and the way saved values are read back must stay exactly as they are.

Today the screen's state lives in three booleans, wifiOnlyChecked, wifiOr4gChecked and closePlayChecked. Only one of them is meant to be true at a time. Nothing enforces that except discipline. initLazyView sets two of the three in each branch, and each case in onClick sets all three. The three icon calls are repeated in every one of those six places, in slightly different orders.

The behaviour on a tap is the awkward part. Each case starts by negating its own flag and only acts when the flag comes out true. When the tapped row is already the marked one, the first tap turns its flag false and nothing happens on screen. A second tap turns it true again, repaints the same icons, clears "play" and saves the same string. The method's javadoc describes this openly, but it is a leftover from checkbox-style toggling. It makes no sense for a pick-one-of-three choice, and it means the flags can sit in a state where none of them is true.

Here is a concrete case. With "wifi" stored, initLazyView sets wifiOnlyChecked to true. The first tap on layout_wifi makes it false, and the icons and storage are untouched. The second tap makes it true, and SpUtils gets clear("play") followed by saveString("play", "wifi"). A tap on layout_close from the "wifi" state works as intended. closePlayChecked flips from false to true, the close icon gets select, the other two get un_select, and "close" is saved.

The cause is simply that the screen stores "which of three" as three independent bits. I will replace them with one field, selectedPlay, that holds the option currently marked. Since the stored values are strings already, the field holds the same strings. I will add private constants for the key and the three values so that reading, comparing and saving all use one spelling. The constants are private, so nothing outside the class depends on them. The generated binding class only touches the @BindView fields and onClick(View), and both stay as they are.

Marking the icons becomes one method, showSelection. It sets each of the three icons to select or un_select depending on whether selectedPlay equals that row's value. This keeps the guarantee the old initLazyView comment made: every path sets all three icons, so exactly one row shows as selected whatever the layout started with.

The other new method is selectPlay(String). It returns at once if the requested value equals selectedPlay. Otherwise it updates the field, calls showSelection, clears "play" and saves the new value. The clear-then-save order stays exactly as each branch had it. onClick shrinks to a switch that maps each row id to its value and calls selectPlay.

I also considered keeping the three booleans and just dropping the negation. That would fix the double tap, but the six hand-kept assignments would stay, and so would the chance of leaving two flags true. A RadioGroup would model the choice natively, but it needs a layout change and a different binding, which is far beyond this screen's code. An int index would work too, but it would then need mapping back to the strings on every save. A single string field maps straight onto what SpUtils holds.

initLazyView keeps its exact mapping. A null value or "wifi" gives PLAY_WIFI, "close" gives PLAY_CLOSE, and anything else, including "4g", gives PLAY_4G. Then it calls showSelection. It still only reads and never writes, so an unknown stored value is shown as wifi-or-4g but stays in storage until the user picks a row. That matches today. The comment about missing values stays because it is still true. The old per-branch comment about setting all three icons moves into showSelection, where the rule now lives.

The field starts at PLAY_WIFI. That matches the old initial state, where wifiOnlyChecked was true and the other two were false, and it matches the default initLazyView picks. If a tap somehow arrived before initLazyView, the behaviour would line up with the old code. A tap on the wifi row would be ignored, just as the old first tap only flipped the flag, and a tap on another row would save that row.

Callers see no change in the stored data. The same key, the same three strings and the same clear-then-save sequence are used, so whatever else reads "play" elsewhere in the program probably keeps working unchanged. The only observable difference is that tapping the marked row never rewrites storage. Today, every second tap on the marked row repeats the clear and save of the same value. The icons and the final stored value are identical either way.

Under the new code, take "wifi" stored again. selectedPlay becomes "wifi", and the wifi icon shows select. Any number of taps on layout_wifi now return early, with no flag churn and no writes. A tap on layout_wifi_or_4g sets selectedPlay to "4g", marks that row, and saves "4g". On the next visit the final else in initLazyView maps it back to the same row.

Now take an odd stored value such as "xyz". The old code set wifiOr4gChecked true, so a first tap on that row silently flipped it off. The new code sets selectedPlay to "4g", so that tap is ignored outright and "xyz" stays stored. A tap on the wifi row saves "wifi" in both versions.

The comments need mending too. The header of the file talks about "the three flags" and must now describe a single selected option. The javadoc over onClick describes the flip-first behaviour and the two-tap example, and it has to be rewritten to say that a tap on the marked row is ignored. The comment about the three stored values moves to the constants, where it now applies. The comment about clearing the other two flags no longer has anything to describe, so it goes.

A test should pin down several things. Opening with nothing stored marks the wifi row. "close" marks the close row, and "4g" or any unknown value marks the wifi-or-4g row. Tapping the marked row leaves storage and icons untouched, on the first tap and on any later tap. Tapping each other row saves its value and leaves exactly one select icon. Tapping the wifi row after moving away from it selects it on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows three video-play options, each row marked with a select or un_select icon, and keeps the
  * choice under the "play" key through SpUtils. initLazyView reads the saved value to set the icons
- * and the three flags. onClick updates both when a row is tapped, saving "wifi", "4g" or "close".
+ * and the selected option. onClick updates both when another row is tapped, saving "wifi", "4g" or
+ * "close".
  * bindView sets up the toolbar with a white back arrow and the screen title.
  */
 package com.valnotix.pet.mine;
@@ -63,13 +64,19 @@
     AutoRelativeLayout layoutClose;
 
     /**
-     * Track which row is marked: each select branch in onClick sets one flag true and the other
-     * two false. wifiOnlyChecked starts true, matching the wifi default initLazyView picks when
-     * nothing is stored.
+     * The key and the three values kept through SpUtils. initLazyView reads them back, and any
+     * other stored value is shown as wifi-or-4g.
      */
-    private boolean wifiOnlyChecked = true;
-    private boolean wifiOr4gChecked = false;
-    private boolean closePlayChecked = false;
+    private static final String PLAY_KEY = "play";
+    private static final String PLAY_WIFI = "wifi";
+    private static final String PLAY_4G = "4g";
+    private static final String PLAY_CLOSE = "close";
+
+    /**
+     * The option whose row is marked: one of PLAY_WIFI, PLAY_4G or PLAY_CLOSE. It starts at
+     * PLAY_WIFI, matching the wifi default initLazyView picks when nothing is stored.
+     */
+    private String selectedPlay = PLAY_WIFI;
 
 
 
@@ -99,28 +106,15 @@
 
         // A missing "play" value counts as "wifi", and "close" selects the close-play row. Any other
         // stored value, including "4g", selects the wifi-or-4g row.
-        String play = new SpUtils().getString2("play");
-        if (play == null || play.equals("wifi")) {
-            // Each branch sets all three icons, so exactly one row shows as selected whatever the
-            // layout's starting icons were.
-            wifiOnlyChecked = true;
-            wifiOr4gChecked = false;
-            imgWifiOnly.setImageResource(R.drawable.select);
-            imgClosePlay.setImageResource(R.drawable.un_select);
-            imgWifiOr4g.setImageResource(R.drawable.un_select);
-        }else if (play.equals("close")) {
-            closePlayChecked = true;
-            wifiOnlyChecked = false;
-            imgClosePlay.setImageResource(R.drawable.select);
-            imgWifiOnly.setImageResource(R.drawable.un_select);
-            imgWifiOr4g.setImageResource(R.drawable.un_select);
+        String play = new SpUtils().getString2(PLAY_KEY);
+        if (play == null || play.equals(PLAY_WIFI)) {
+            selectedPlay = PLAY_WIFI;
+        }else if (play.equals(PLAY_CLOSE)) {
+            selectedPlay = PLAY_CLOSE;
         }else {
-            wifiOr4gChecked = true;
-            wifiOnlyChecked = false;
-            imgWifiOr4g.setImageResource(R.drawable.select);
-            imgClosePlay.setImageResource(R.drawable.un_select);
-            imgWifiOnly.setImageResource(R.drawable.un_select);
+            selectedPlay = PLAY_4G;
         }
+        showSelection();
 
     }
 
@@ -140,63 +134,50 @@
 
 
     /**
-     * One handler serves all three rows, chosen by view id. Each tap flips that row's flag first,
-     * so tapping the row that is already selected only turns its flag off, leaving the icons and
-     * the stored value unchanged. Example: with "wifi" stored, wifiOnlyChecked is true; one tap
-     * makes it false with no visible change, and a second tap makes it true and writes "wifi"
-     * again.
+     * One handler serves all three rows, chosen by view id, and hands the row's value to
+     * selectPlay. Tapping the row that is already selected is ignored, so the icons and the stored
+     * value stay as they are however often it is tapped.
      */
     @OnClick({R.id.layout_wifi, R.id.layout_wifi_or_4g, R.id.layout_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_wifi:
-                wifiOnlyChecked = !wifiOnlyChecked;
-                if (wifiOnlyChecked) {
-                    wifiOr4gChecked = false;
-                    closePlayChecked = false;
-                    imgWifiOnly.setImageResource(R.drawable.select);
-                    imgClosePlay.setImageResource(R.drawable.un_select);
-                    imgWifiOr4g.setImageResource(R.drawable.un_select);
-                    // The stored values are "wifi", "4g" or "close". initLazyView reads them back,
-                    // and any other value is shown as wifi-or-4g.
-                    new SpUtils().clear("play");
-                    new SpUtils().saveString("play", "wifi");
-                }
-
+                selectPlay(PLAY_WIFI);
                 break;
             case R.id.layout_wifi_or_4g:
-                wifiOr4gChecked = !wifiOr4gChecked;
-                if (wifiOr4gChecked) {
-                    // Clearing the other two flags means a later tap on either of them selects it
-                    // on the first try instead of only flipping a stale true flag.
-                    wifiOnlyChecked = false;
-                    closePlayChecked = false;
-                    imgWifiOr4g.setImageResource(R.drawable.select);
-                    imgClosePlay.setImageResource(R.drawable.un_select);
-                    imgWifiOnly.setImageResource(R.drawable.un_select);
-                    // As in the other branches, the old value is cleared and then the new one
-                    // written. initLazyView maps "4g" to this row through its final else.
-                    new SpUtils().clear("play");
-                    new SpUtils().saveString("play", "4g");
-                }
-
+                // initLazyView maps "4g" to this row through its final else.
+                selectPlay(PLAY_4G);
                 break;
             case R.id.layout_close:
-                closePlayChecked = !closePlayChecked;
-                if (closePlayChecked) {
-                    wifiOr4gChecked = false;
-                    wifiOnlyChecked = false;
-                    imgClosePlay.setImageResource(R.drawable.select);
-                    imgWifiOnly.setImageResource(R.drawable.un_select);
-                    imgWifiOr4g.setImageResource(R.drawable.un_select);
-                    // "close" is the value initLazyView tests for explicitly to mark the
-                    // close-play row on the next visit.
-                    new SpUtils().clear("play");
-                    new SpUtils().saveString("play", "close");
-
-                }
+                // "close" is the value initLazyView tests for explicitly to mark the
+                // close-play row on the next visit.
+                selectPlay(PLAY_CLOSE);
                 break;
         }
     }
 
+    /**
+     * Marks the row for the given value and stores it, clearing the old value first. A value that
+     * is already selected is ignored, so nothing is rewritten.
+     */
+    private void selectPlay(String play) {
+        if (play.equals(selectedPlay)) {
+            return;
+        }
+        selectedPlay = play;
+        showSelection();
+        new SpUtils().clear(PLAY_KEY);
+        new SpUtils().saveString(PLAY_KEY, play);
+    }
+
+    /**
+     * Sets all three icons from selectedPlay, so exactly one row shows as selected whatever the
+     * layout's starting icons were.
+     */
+    private void showSelection() {
+        imgWifiOnly.setImageResource(PLAY_WIFI.equals(selectedPlay) ? R.drawable.select : R.drawable.un_select);
+        imgWifiOr4g.setImageResource(PLAY_4G.equals(selectedPlay) ? R.drawable.select : R.drawable.un_select);
+        imgClosePlay.setImageResource(PLAY_CLOSE.equals(selectedPlay) ? R.drawable.select : R.drawable.un_select);
+    }
+
 }
